On the timer editor, the highlighted day buttons and the days that actually get saved can disagree. In edit mode the buttons are highlighted by matching one set of day strings, while the selection that is sent is decided by matching a different string array. So a day can look selected and still be left out of the saved timer. For a new entry the buttons are never painted at all. The screen should show exactly what will be sent, in both modes. The seven copy-pasted day handlers should not be able to drift apart either.

The editor keeps its day selection in the boolean array flags, one slot per button from mWeekOne to mWeekSeven. getTimeData packs exactly those seven booleans into the week byte. So flags is what the device receives. The backgrounds of the day buttons are supposed to mirror it, but they are painted by three separate routes that do not share any logic.

In edit mode, initTime first calls initWeeks(mTimeCycle). initWeeks decides each button's background by checking whether mTimeCycle contains getString(R.string.monday_mini), tuesday_mini and so on. Only afterwards does the loop in initTime set flags[i] by checking whether mTimeCycle contains mDayLabels[i], which comes from R.array.array_date. The code itself admits the weakness in a comment: both resources "must carry matching labels for highlight and flags to agree". Nothing enforces that. If a translation or a later resource change makes one set differ from the other, the screen and the payload silently diverge.

A concrete case shows the effect. Say the stored week byte is 0x03, Monday and Sunday. Suppose the Monday mini string appears in the text getweekLan returns, but mDayLabels[0] does not. Under the present code mWeekOne is painted edit_week_select and flags[0] stays false. Pressing save then builds "0" + 0 + 0 + 0 + 0 + 0 + 0 + 1, that is "00000001". That gives week value 1, Sunday only, while the screen still shows Monday highlighted. The first tap on that Monday button is worse: flags[0] is false, so the else branch paints edit_week_select again and sets the flag true. The user sees nothing change and unknowingly adds a day.

In add mode initWeeks is never called. Its own comment says the buttons keep whatever background the layout gives them, while flags are all false because mTimeCycle stays empty. This agrees only by accident, as long as the layout happens to use an unselected-looking drawable.

The click handling adds to the fragility. Seven anonymous listeners each copy the same if/else with a hard-coded index and a hard-coded button. A slip in one of them, such as the wrong index or the wrong field, would be hard to spot among the near-identical blocks. The two dot listeners repeat the same pattern for mStartEnable and mEndEnable. The end of initTime then has a third copy that paints the dots again.

I want one rule: backgrounds are always derived from the same fields that getTimeData encodes. flags drives the day buttons, and mStartEnable and mEndEnable drive the dots. Painting happens only through small helpers that read those fields. Event handlers change the field first and then ask for a repaint. That makes disagreement impossible by construction, rather than depending on two resources matching.

For the buttons I keep the seven existing fields, because findView and possibly the screen test refer to them. I also collect them in findView into an array, in the same order as the flags indices. With that array, setListener can wire all seven buttons in one loop. Each listener captures its own final index, flips flags[index] and repaints that one button. A helper paints button i from flags[i]. A second helper loops over all buttons and is called at the end of initTime, after the flags loop has run, in both modes. The dot listeners become a negation of the field followed by a call to a paint helper that takes the button and the boolean. initTime's own dot block uses the same helper.

initWeeks goes away entirely, together with its use of the *_mini strings. The highlight now follows mDayLabels, because that is what flags follows and what gets sent. Matching labels still matter for reading the stored week correctly. That is a separate issue: a stored day that is missed now shows as unselected and is honestly not sent, instead of being shown as selected and dropped.

I considered the opposite fix: keep initWeeks and also derive flags from the *_mini strings. That still leaves two independent painting and flag-setting paths that must be kept in step by hand, and it does nothing for add mode or for the duplicated listeners. I also considered just reordering initTime so flags are computed first and initWeeks reads them. That fixes edit mode, but it leaves the seven copy-pasted listeners and the separate dot painting untouched. A single painting path covers all three at once.

Ordering matters now. setListener loops over the button array, so findView must fill it before setListener runs. onCreate already calls findView, then initViewBG, then setListener, then initTime, so the array exists in time. I will note this beside the existing comment there. initArray still has to run before initTime because the flags loop reads mDayLabels, and that stays as it is. The painting in initTime happens after the flags loop and after mStartEnable and mEndEnable are decided, so the helpers see final values.

Several things stay as they are. getTimeData still packs flags in the same bit order, with Saturday down to Monday and then Sunday in bit 0. The 0x1e and 0x3e placeholders, the insertion range and the header are untouched. Nothing in the payload or the stored timer string changes. Nothing changes for the time pickers or the save flow either. The dot drawables keep their meaning: point_2 for enabled, point_1 for disabled. The only visible difference in add mode is that the buttons are explicitly painted edit_week_unselect instead of keeping the layout background. In edit mode the highlight now follows flags instead of the mini strings.

Comments that describe the old arrangement have to change with it. These are the note on setListener about mWeekOne being painted from the Monday label in initWeeks, the note in initTime about initWeeks and matching resources, the flags field documentation, and the comment over the dot painting.

A test should pin this down through the existing screen test setup. For an edited entry, each of the seven buttons' backgrounds must correspond to flags[i] right after opening. Tapping any button must flip both the flag and the background together. In add mode all seven must start unselected with all flags false. Tapping a dot must toggle both the field and the drawable. Finally, a save after selecting Monday alone should still encode week value 2, which confirms that the bit packing is unchanged.

@@ -64,9 +64,15 @@
 	private String[] mDayLabels = new String[7];
 	/**
 	 * Per-day selection, index 0 for mWeekOne through 6 for mWeekSeven; set from mDayLabels in
-	 * initTime, toggled by the day buttons and packed into the week byte by getTimeData.
+	 * initTime, toggled by the day buttons and packed into the week byte by getTimeData. It is
+	 * also the only source for the day button backgrounds, so the screen shows what is sent.
 	 */
 	private boolean[] flags = new boolean[7];
+	/**
+	 * The seven day buttons in flags order, filled by findView so listeners and painting can
+	 * work by index.
+	 */
+	private Button[] mWeekButtons;
 	/**
 	 * 1-based slot of the entry, from the INTENT_TIME_COUNT extra (0 when absent); it picks
 	 * nTimer[mTimePosition] and the 16-character range used in getTimeData.
@@ -104,7 +110,8 @@
 		mTimePosition = getIntent().getIntExtra("INTENT_TIME_COUNT", 0);
 		nTimer = ParseDataUnit.gettimerStr(mDeviceData.getTimer());
 
-		// Must run before initTime, which matches day labels from mDayLabels.
+		// Must run before initTime, which matches day labels from mDayLabels. findView must run
+		// before setListener, which wires the day buttons through mWeekButtons.
 		initArray();
 		findView();
 		initViewBG();
@@ -122,6 +129,7 @@
 		mWeekFive = (Button) findViewById(R.id.week_five);
 		mWeekSix = (Button) findViewById(R.id.week_six);
 		mWeekSeven = (Button) findViewById(R.id.week_seven);
+		mWeekButtons = new Button[] { mWeekOne, mWeekTwo, mWeekThree, mWeekFour, mWeekFive, mWeekSix, mWeekSeven };
 		mOpenTimeStateButton = (Button) findViewById(R.id.open_time_state);
 		mCloseTimeStateButton = (Button) findViewById(R.id.close_time_state);
 		mSaveButton = (Button) findViewById(R.id.save_button);
@@ -148,21 +156,17 @@
 	}
 
 	/**
-	 * The two dot listeners flip mStartEnable and mEndEnable and swap the background; they leave
-	 * the time text alone, so a disabled side keeps showing its time while getTimeData ignores it.
+	 * The two dot listeners flip mStartEnable and mEndEnable and repaint the dot from the new
+	 * value; they leave the time text alone, so a disabled side keeps showing its time while
+	 * getTimeData ignores it.
 	 */
 	private void setListener() {
 		mOpenTimeStateButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mStartEnable) {
-					mUIImageUnit.initUIBg(mOpenTimeStateButton, R.drawable.point_1);
-					mStartEnable = false;
-				} else {
-					mUIImageUnit.initUIBg(mOpenTimeStateButton, R.drawable.point_2);
-					mStartEnable = true;
-				}
+				mStartEnable = !mStartEnable;
+				paintStateDot(mOpenTimeStateButton, mStartEnable);
 			}
 		});
 
@@ -170,13 +174,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mEndEnable) {
-					mUIImageUnit.initUIBg(mCloseTimeStateButton, R.drawable.point_1);
-					mEndEnable = false;
-				} else {
-					mUIImageUnit.initUIBg(mCloseTimeStateButton, R.drawable.point_2);
-					mEndEnable = true;
-				}
+				mEndEnable = !mEndEnable;
+				paintStateDot(mCloseTimeStateButton, mEndEnable);
 			}
 		});
 
@@ -189,107 +188,19 @@
 			}
 		});
 
-		// All seven day buttons follow the same toggle; mWeekOne is painted from the Monday label
-		// in initWeeks and mWeekSeven from the Sunday label, and each button owns the flags index
-		// of its position.
-		mWeekOne.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (flags[0] == true) {
-					mUIImageUnit.initUIBg(mWeekOne, R.drawable.edit_week_unselect);
-					flags[0] = false;
-				} else {
-					mUIImageUnit.initUIBg(mWeekOne, R.drawable.edit_week_select);
-					flags[0] = true;
+		// All seven day buttons share one toggle: each button owns the flags index of its position
+		// in mWeekButtons, flips it and repaints itself from the new value.
+		for (int i = 0; i < mWeekButtons.length; i++) {
+			final int index = i;
+			mWeekButtons[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					flags[index] = !flags[index];
+					paintWeekButton(index);
 				}
-			}
-		});
-
-		mWeekTwo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (flags[1] == true) {
-					mUIImageUnit.initUIBg(mWeekTwo, R.drawable.edit_week_unselect);
-					flags[1] = false;
-				} else {
-					mUIImageUnit.initUIBg(mWeekTwo, R.drawable.edit_week_select);
-					flags[1] = true;
-				}
-			}
-		});
-
-		mWeekThree.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (flags[2] == true) {
-					mUIImageUnit.initUIBg(mWeekThree, R.drawable.edit_week_unselect);
-					flags[2] = false;
-				} else {
-					mUIImageUnit.initUIBg(mWeekThree, R.drawable.edit_week_select);
-					flags[2] = true;
-				}
-			}
-		});
-
-		mWeekFour.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (flags[3] == true) {
-					mUIImageUnit.initUIBg(mWeekFour, R.drawable.edit_week_unselect);
-					flags[3] = false;
-				} else {
-					mUIImageUnit.initUIBg(mWeekFour, R.drawable.edit_week_select);
-					flags[3] = true;
-				}
-			}
-
-		});
-
-		mWeekFive.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (flags[4] == true) {
-					mUIImageUnit.initUIBg(mWeekFive, R.drawable.edit_week_unselect);
-					flags[4] = false;
-				} else {
-					mUIImageUnit.initUIBg(mWeekFive, R.drawable.edit_week_select);
-					flags[4] = true;
-				}
-			}
-		});
-
-		mWeekSix.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (flags[5] == true) {
-					mUIImageUnit.initUIBg(mWeekSix, R.drawable.edit_week_unselect);
-					flags[5] = false;
-				} else {
-					mUIImageUnit.initUIBg(mWeekSix, R.drawable.edit_week_select);
-					flags[5] = true;
-				}
-			}
-		});
-
-		mWeekSeven.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (flags[6] == true) {
-					mUIImageUnit.initUIBg(mWeekSeven, R.drawable.edit_week_unselect);
-					flags[6] = false;
-				} else {
-					mUIImageUnit.initUIBg(mWeekSeven, R.drawable.edit_week_select);
-					flags[6] = true;
-				}
-			}
-		});
+			});
+		}
 
 		// Each time view opens the picker with its own request code so the result lands back in
 		// the same view.
@@ -497,16 +408,14 @@
 				mCloseTime.setText("-- --");
 			}
 
-			// getweekLan turns the week byte into day labels; initWeeks paints buttons from the
-			// *_mini strings while the loop below sets flags from mDayLabels, so both resources
-			// must carry matching labels for highlight and flags to agree.
+			// getweekLan turns the week byte into day labels; the loop below sets flags from
+			// mDayLabels, and the day buttons are painted from flags afterwards.
 			mTimeCycle = ParseDataUnit.getweekLan(timerDetail.getWeek() ,this);
-
-			initWeeks(mTimeCycle);
 		}
 
 		// In add mode mTimeCycle stays empty, so every day starts unselected. Depends on initArray
-		// having filled mDayLabels with the seven day labels in button order.
+		// having filled mDayLabels with the seven day labels in button order. A stored day whose
+		// label is not found stays unselected on screen and in the payload alike.
 		for (int i = 0; i < 7; i++) {
 			if (mTimeCycle.contains(mDayLabels[i])) {
 				flags[i] = true;
@@ -515,59 +424,43 @@
 			}
 		}
 
-		// point_2 marks an enabled side, matching the toggle listeners.
-		if (mStartEnable) {
-			mUIImageUnit.initUIBg(mOpenTimeStateButton, R.drawable.point_2);
+		// Backgrounds are painted from flags and the two enable fields, the same values that
+		// getTimeData encodes, so what the screen shows is what gets sent.
+		paintWeekButtons();
+		paintStateDot(mOpenTimeStateButton, mStartEnable);
+		paintStateDot(mCloseTimeStateButton, mEndEnable);
+	}
+
+	/**
+	 * Paints every day button from flags; it runs in both modes, so a new entry shows all seven
+	 * days explicitly unselected.
+	 */
+	private void paintWeekButtons() {
+		for (int i = 0; i < mWeekButtons.length; i++) {
+			paintWeekButton(i);
+		}
+	}
+
+	/**
+	 * Paints the day button at index from flags[index].
+	 */
+	private void paintWeekButton(int index) {
+		if (flags[index]) {
+			mUIImageUnit.initUIBg(mWeekButtons[index], R.drawable.edit_week_select);
 		} else {
-			mUIImageUnit.initUIBg(mOpenTimeStateButton, R.drawable.point_1);
-		}
-
-		if (mEndEnable) {
-			mUIImageUnit.initUIBg(mCloseTimeStateButton, R.drawable.point_2);
+			mUIImageUnit.initUIBg(mWeekButtons[index], R.drawable.edit_week_unselect);
+		}
+	}
+
+	/**
+	 * point_2 marks an enabled side and point_1 a disabled one, for both the initial painting and
+	 * the toggle listeners.
+	 */
+	private void paintStateDot(Button dot, boolean enabled) {
+		if (enabled) {
+			mUIImageUnit.initUIBg(dot, R.drawable.point_2);
 		} else {
-			mUIImageUnit.initUIBg(mCloseTimeStateButton, R.drawable.point_1);
-		}
-	}
-
-	/**
-	 * Only paints backgrounds and leaves flags to initTime; it runs only in edit mode, so when
-	 * adding, the day buttons keep their layout backgrounds.
-	 */
-	private void initWeeks(String mTimeCycle) {
-		if (mTimeCycle.contains(getString(R.string.monday_mini))) {
-			mUIImageUnit.initUIBg(mWeekOne, R.drawable.edit_week_select);
-		} else {
-			mUIImageUnit.initUIBg(mWeekOne, R.drawable.edit_week_unselect);
-		}
-		if (mTimeCycle.contains(getString(R.string.tuesday_mini))) {
-			mUIImageUnit.initUIBg(mWeekTwo, R.drawable.edit_week_select);
-		} else {
-			mUIImageUnit.initUIBg(mWeekTwo, R.drawable.edit_week_unselect);
-		}
-		if (mTimeCycle.contains(getString(R.string.wednesday_mini))) {
-			mUIImageUnit.initUIBg(mWeekThree, R.drawable.edit_week_select);
-		} else {
-			mUIImageUnit.initUIBg(mWeekThree, R.drawable.edit_week_unselect);
-		}
-		if (mTimeCycle.contains(getString(R.string.thursday_mini))) {
-			mUIImageUnit.initUIBg(mWeekFour, R.drawable.edit_week_select);
-		} else {
-			mUIImageUnit.initUIBg(mWeekFour, R.drawable.edit_week_unselect);
-		}
-		if (mTimeCycle.contains(getString(R.string.friday_mini))) {
-			mUIImageUnit.initUIBg(mWeekFive, R.drawable.edit_week_select);
-		} else {
-			mUIImageUnit.initUIBg(mWeekFive, R.drawable.edit_week_unselect);
-		}
-		if (mTimeCycle.contains(getString(R.string.saturday_mini))) {
-			mUIImageUnit.initUIBg(mWeekSix, R.drawable.edit_week_select);
-		} else {
-			mUIImageUnit.initUIBg(mWeekSix, R.drawable.edit_week_unselect);
-		}
-		if (mTimeCycle.contains(getString(R.string.sunday_mini))) {
-			mUIImageUnit.initUIBg(mWeekSeven, R.drawable.edit_week_select);
-		} else {
-			mUIImageUnit.initUIBg(mWeekSeven, R.drawable.edit_week_unselect);
+			mUIImageUnit.initUIBg(dot, R.drawable.point_1);
 		}
 	}
 
